The remote-led system always aims its led proxy at the compiled-in DeviceLedServer.portNum. The host and the proxy kind can already be set in config.properties, but the port cannot. So a led server that listens on another port, or two systems sharing one node, needs a rebuild. The port should also be settable in config.properties. When the value is absent or unusable, today's default port should still be used.

Today setTheHost loads config.properties and reads only two values: remoteHostaddress into hostAddr and ledProxyActive into a boolean. initTheSystem then builds either DeviceLedActiveProxy or DeviceLedPassiveProxy with that host and the constant DeviceLedServer.portNum. The port is the only connection parameter that cannot be configured. Any deployment where the server side listens elsewhere has to change code. That is out of step with how the file already treats the host.

I will add a protected int field, remotePort, initialised to DeviceLedServer.portNum. setTheHost fills it from an optional remotePort property, and both proxy constructions use it in place of the constant. Keeping it as a field that mirrors hostAddr and ledProxyActive fits the existing pattern: setTheHost gathers the settings and initTheSystem consumes them. A subclass can still preset or override it. A constructor argument is not the right place, because the constructor already calls initTheSystem itself and its one-argument signature is used elsewhere. For example, new BLSRemoteLed(remote.getOutputEnvView()) must keep working unchanged.

The edge cases matter because of how setTheHost handles errors. A missing ledProxyActive key already makes equals throw on null, and the outer catch then swallows everything after that point. If a bad port simply let NumberFormatException reach that catch, it would also skip reading ledProxyActive. That would silently change the proxy kind. So the port parsing sits right after the hostAddr line and has its own try/catch for NumberFormatException. It also rejects values outside 1..65535 and prints a "property ERROR remotePort=..." line that names the port actually used. A missing remotePort key leaves the default untouched and prints nothing, so existing config files behave exactly as before. Because the parse comes before the ledProxyActive read, a missing ledProxyActive key still leaves a valid port in place. The comment describing that catch has to say so. The header comment currently claims the proxy is aimed at DeviceLedServer.portNum, so it needs rewording as well.

Two examples. With remotePort=9000 in the file, the proxies are built today with DeviceLedServer.portNum and the 9000 is ignored. Afterwards they are built with 9000. With remotePort=abc, or remotePort=70000, today's result is again DeviceLedServer.portNum. Afterwards it is the same default, plus an error line on the output view, and ledProxyActive is still read normally.

A test should check these things. With no remotePort key, remotePort equals DeviceLedServer.portNum. A valid value is trimmed and adopted. A non-numeric or out-of-range value keeps the default and still allows ledProxyActive=true to select the active proxy. The STARTING message text stays as it is, so nothing that matches on it changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a button-led system with a local GUI button and a led reached over the network through a
  * proxy. The constructor prints a banner and runs the overridden initTheSystem. That method first
- * reads the remote host and the proxy kind from config.properties through setTheHost. It then
- * creates a one-command button and picks an active or passive led proxy aimed at that host and
- * DeviceLedServer.portNum. Finally it passes the button, the led and a switch control to the
+ * reads the remote host, the optional remote port and the proxy kind from config.properties
+ * through setTheHost. It then creates a one-command button and picks an active or passive led
+ * proxy aimed at that host and at remotePort, which defaults to DeviceLedServer.portNum when the
+ * property is absent or unusable. Finally it passes the button, the led and a switch control to the
  * inherited createTheLogicElements. main opens an AWT frame, builds the system and calls doJob.
  */
 package it.zenvetec.buttonLedSystem.proxy.example;
@@ -35,6 +36,11 @@
 	 * DeviceLedPassiveProxy.
 	 */
 	protected boolean ledProxyActive   = false;
+	/**
+	 * Port of the remote led server. Starts as DeviceLedServer.portNum and is replaced by setTheHost
+	 * only when the remotePort property holds a number between 1 and 65535.
+	 */
+	protected int remotePort           = DeviceLedServer.portNum;
 	
 	public BLSRemoteLed(IOutputEnvView outEnvView )  {
 		super(outEnvView);
@@ -66,9 +72,19 @@
 			myProperties = new Properties();
 			try( FileInputStream in = new FileInputStream("config.properties") ){ myProperties.load(in); }  
 			hostAddr = myProperties.getProperty("remoteHostaddress");
+			String portProp = myProperties.getProperty("remotePort");
+			if( portProp != null ) {
+				try {
+					int port = Integer.parseInt( portProp.trim() );
+					if( port > 0 && port <= 65535 ) remotePort = port;
+					else println("property ERROR remotePort="+portProp+" out of range, using "+remotePort);
+				} catch( NumberFormatException e ) {
+					println("property ERROR remotePort="+portProp+" is not a number, using "+remotePort);
+				}
+			}
 			// A missing key makes getProperty return null, so the equals call throws. The catch
-			// then leaves ledProxyActive false while hostAddr keeps the value already read. The
-			// check is case-sensitive, so True counts as false.
+			// then leaves ledProxyActive false while hostAddr and remotePort keep the values already
+			// read. The check is case-sensitive, so True counts as false.
 			ledProxyActive = myProperties.getProperty("ledProxyActive").equals("true");
 			println("STARTING with remoteHostaddress= "+hostAddr+" ledProxyActive=" + ledProxyActive );
 		} catch( Exception e) {
@@ -90,8 +106,8 @@
 		concreteButton = new DeviceButtonGui("bGui", outEnvView, commands );
 		// When ledProxyActive is true the active proxy is chosen, otherwise the passive one. Both
 		// get the same name, colour, host and port.
-		concreteLed    = ledProxyActive ? new DeviceLedActiveProxy( "ledGreen", IDevLed.LedColor.GREEN, hostAddr,DeviceLedServer.portNum, outEnvView)
-				: new DeviceLedPassiveProxy( "ledGreen", IDevLed.LedColor.GREEN, hostAddr,DeviceLedServer.portNum, outEnvView);
+		concreteLed    = ledProxyActive ? new DeviceLedActiveProxy( "ledGreen", IDevLed.LedColor.GREEN, hostAddr,remotePort, outEnvView)
+				: new DeviceLedPassiveProxy( "ledGreen", IDevLed.LedColor.GREEN, hostAddr,remotePort, outEnvView);
 		control        = new BLSControlSwitch( outEnvView );		
 		createTheLogicElements( concreteButton, concreteLed, control);
 	}
